A feed row says much of what it has to say through pictures: the owner's avatar, the VIP mark, stars for the score. Binding a row gives neither the row nor the avatar any text for a screen reader, so TalkBack users miss the VIP mark and get no name for the avatar.

Each bound row should carry one spoken summary of the owner, VIP mark, title, tags in words and score, and the avatar should be announced by the owner's nickname. A reused row must never speak an earlier item's details. What the row displays must stay the same.

The binding method receives the row itself as convertView, yet the lines that finish a bind only store the owner's id as a tag and hide videoView. Nothing there gives the row a description. The same holds at the start, where the name is emptied and the avatar reset: the avatar gets a picture or initials later, but no words that an accessibility service can read. Whatever a sighted user takes from an image is therefore lost to anyone who listens to the feed.

The clearest case is the VIP mark. iconVip is switched between VISIBLE and GONE from tutorId, and that visibility is the only trace of the fact. An ImageView without a description has nothing to announce, so two owners with the same nickname, one VIP and one not, sound alike. The avatar matters for a second reason: the adapter attaches its toProfile click listener to both name and avatar, so the avatar is a target of its own and needs its own label.

I want one summary on the row rather than a label on every child. A list row is what TalkBack normally lands on, and a description there is read in place of the pieces inside it. Labelling each image separately would probably make the user step through fragments, and the cover would only repeat the title. The avatar is the exception, because it is clickable by itself and is focused apart from the row.

The summary could be gathered while the views are filled, by adding to a list in each branch. That would scatter one concern across the whole method and make it easy to miss a branch later. I prefer a single private method, describeRow, that takes the FeedItem and returns the text once the row is bound. It reads only the item and the number of stars on the bar, so its order and contents can be seen in one spot.

The risk of a separate method is that its conditions drift from the ones that decide what is displayed. Two of them are worth sharing. Whether the owner is VIP becomes isVip, used both for the visibility of iconVip and for the spoken word. Whether the corner tag is shown becomes hasCornerTag, used both in the binding and in the summary. Then a tag that is not on screen cannot be spoken, and one that is shown cannot be left out.

Using hasCornerTag in the binding also straightens that part. Today a non-null tagExtend first makes tvFeedTag visible, then an empty text or bgColor hides it again and runs a copy of the tag icon fallback that also stands in the outer else. With one test covering null, empty text and empty bgColor, all three cases reach that outer else, which hides tvFeedTag and looks at tagIcon. The final state of both views is the same as before, and the copied branch has no reason to remain.

Inside the complete-tag branch I keep everything that happens now: tagImg is hidden, a bgColor accepted by StringUtil.isColor goes to Color.parseColor, any other gets feed_tag_default_color, and the corner size stays at 40 dp. A tag with a bad colour is still a displayed tag, so its text is spoken too. The tag icon is different: the item offers only an image reference for it, no words, so I leave it out of the summary instead of reading out something meaningless.

Take an item whose nickname is painter01, whose tutorId reads as 12, whose title is Harbour and tagText Oil, with a tagExtend of text New and bgColor #FF8800, and a score of 8.6. Under the present lines the VIP mark and the orange corner tag appear, and convertView gets no description. Under the new lines the picture is identical, and on a bar with five stars the row's description is "painter01, VIP, Harbour, Oil, New, 8.6/10". The avatar alone is labelled painter01.

Now give the same item an empty bgColor. At present tvFeedTag is shown and at once hidden, and tagImg takes over if there is a tagIcon. Afterwards hasCornerTag is false, so the outer else gives the same result directly, and the summary becomes "painter01, VIP, Harbour, Oil, 8.6/10". New is not spoken because it is not displayed, which is the agreement I am after.

The score needs a little care. A bare 8.6 in the middle of a sentence says little, so I add the full mark. The bar is filled with half the score, hence the maximum is twice its number of stars, and I take that from getNumStars rather than writing 10 by hand. I speak the value that getFloat returns, not the raw string, so the words follow the same number as the stars. The small cost is that a score of 9 is read as 9.0/10.

Reuse is the usual trap in a holder. The avatar's description is set on every bind, directly after avatar.reset(), and is null when there is no user, so a previous owner's nickname cannot linger. The row's description is likewise written every time. When nothing is left to say, with no user and no work for instance, describeRow returns null, which clears the earlier text instead of leaving a stale or empty one.

Missing pieces are skipped by a small helper that adds only non-empty text, so an absent title does not leave two separators in a row. Guarding convertView against null is cheap and keeps such a call as harmless as it is today, when the argument plays no part in these closing lines. The signature of onBindHolder does not change, and every new method is private, so the adapter compiles and behaves as it does now, apart from the added descriptions.

Two things still have to be checked elsewhere. The adapter passes mView as convertView, and that should be the very view whose children this holder is bound to; if one outer view were passed for several items, the last summary would win. The layout may also give the avatar or the row a fixed description, which the new values would replace. As for wording, VIP reads acceptably in any language, so I keep it as a constant beside the separator and need no new string resource.

A test should bind one holder repeatedly and compare convertView.getContentDescription() after each pass: a full item, an item with an empty bgColor, one with an empty score, and one with neither user nor work, which must give null. It should also assert the visibilities of tvFeedTag and tagImg for a null tagExtend, an empty text, an empty bgColor and a complete tag, since that branch is rearranged. Finally, the avatar's description should follow the nickname and drop to null when the next item has no user.

@@ -3,6 +3,8 @@
  * cover, a text tag, a coloured corner tag or tag icon, and a score rating. Most checks set
  * content in one branch and a cleared or hidden state in the other, so a reused holder drops the
  * earlier item's values. The owner's id is also stored as a tag on the name and avatar views.
+ * For screen readers the row gets one content description that sums up what it shows, and the
+ * avatar is labelled with the owner's nickname.
  */
 package com.talbebex.home.holder;
 
@@ -30,7 +32,15 @@
 import com.talbebex.utils.StringUtil;
 import com.talbebex.views.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolder {
+
+    // Spoken in place of the VIP mark, which is only an image.
+    private static final String VIP_LABEL = "VIP";
+    // Stands between the parts of the row's spoken summary.
+    private static final String PART_SEPARATOR = ", ";
 
     @Bind(R.id.avatar)
     public RoundImageView avatar;
@@ -61,6 +71,8 @@
         // owner's data.
         name.setText("");
         avatar.reset();
+        // The avatar can be clicked on its own, so it needs a label apart from the row's summary.
+        avatar.setContentDescription(item.user == null ? null : item.user.nickname);
         if (item.user != null) {
             if (!TextUtils.isEmpty(item.user.avatar)) {
                 // An avatar URL wins; without one, the avatar is given the user id and nickname
@@ -72,7 +84,7 @@
             }
             name.setText(TextUtils.isEmpty(item.user.nickname) ? "" : item.user.nickname);
             // The VIP mark shows only when tutorId, read through getInteger, is above zero.
-            iconVip.setVisibility(MessageFormatUtils.getInteger(item.user.tutorId) > 0 ? View.VISIBLE : View.GONE);
+            iconVip.setVisibility(isVip(item) ? View.VISIBLE : View.GONE);
         } else {
             iconVip.setVisibility(View.GONE);
             avatar.setImageResource(R.mipmap.head_unlogin);
@@ -91,33 +103,22 @@
             // The corner tag needs both text and bgColor; if either is empty, the row falls back
             // to the tag icon just as when tagExtend is null.
             TagExtendModel tagExtend = item.works.tagExtend;
-            if (tagExtend != null) {
+            if (hasCornerTag(tagExtend)) {
+                String bgColor = tagExtend.bgColor;
+                // The corner tag and the tag icon are never shown together.
                 tvFeedTag.setVisibility(View.VISIBLE);
-                String text = tagExtend.text;
-                String bgColor = tagExtend.bgColor;
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(bgColor)) {
-                    tvFeedTag.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(item.works.tagIcon)) {
-                        tagImg.setVisibility(View.VISIBLE);
-                        FrescoUtils.loadImage(mContext, item.works.tagIcon, tagImg);
-                    } else {
-                        tagImg.setVisibility(View.GONE);
-                    }
-                }else {
-                    // The corner tag and the tag icon are never shown together.
-                    tagImg.setVisibility(View.GONE);
-                    // Strings that StringUtil.isColor rejects never reach Color.parseColor, which
-                    // throws on a colour it cannot parse; the default feed tag colour is used
-                    // instead.
-                    if (StringUtil.isColor(bgColor)) {
-                        tvFeedTag.setBackgroundColor(Color.parseColor(bgColor));
-                    } else {
-                        tvFeedTag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.feed_tag_default_color));
-                    }
-                    tvFeedTag.setText(text);
-                    // The corner size is 40 dp converted to pixels for this screen.
-                    tvFeedTag.setCornerSize(DisplayUtil.dipToPixels(mContext, 40.0F));
+                tagImg.setVisibility(View.GONE);
+                // Strings that StringUtil.isColor rejects never reach Color.parseColor, which
+                // throws on a colour it cannot parse; the default feed tag colour is used
+                // instead.
+                if (StringUtil.isColor(bgColor)) {
+                    tvFeedTag.setBackgroundColor(Color.parseColor(bgColor));
+                } else {
+                    tvFeedTag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.feed_tag_default_color));
                 }
+                tvFeedTag.setText(tagExtend.text);
+                // The corner size is 40 dp converted to pixels for this screen.
+                tvFeedTag.setCornerSize(DisplayUtil.dipToPixels(mContext, 40.0F));
             } else {
                 tvFeedTag.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.works.tagIcon)) {
@@ -160,8 +161,51 @@
             name.setTag(R.id.avatar_tag, null);
             avatar.setTag(R.id.avatar_tag, null);
         }
+        // Written on every bind, so a reused row never speaks an earlier item's details.
+        if (convertView != null) {
+            convertView.setContentDescription(describeRow(item));
+        }
         // The video view is hidden at the end of every bind.
         videoView.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isVip(FeedItem item) {
+        return item.user != null && MessageFormatUtils.getInteger(item.user.tutorId) > 0;
+    }
+
+    private boolean hasCornerTag(TagExtendModel tagExtend) {
+        return tagExtend != null && !TextUtils.isEmpty(tagExtend.text) && !TextUtils.isEmpty(tagExtend.bgColor);
+    }
+
+    // Sums up the row in words for screen readers; null when there is nothing to say. The tag icon
+    // is left out because it comes without any text.
+    private String describeRow(FeedItem item) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (item.user != null) {
+            addPart(parts, item.user.nickname);
+            if (isVip(item)) {
+                addPart(parts, VIP_LABEL);
+            }
+        }
+        if (item.works != null) {
+            addPart(parts, item.works.title);
+            addPart(parts, item.works.tagText);
+            if (hasCornerTag(item.works.tagExtend)) {
+                addPart(parts, item.works.tagExtend.text);
+            }
+            if (!TextUtils.isEmpty(item.works.score)) {
+                // The bar shows half the score, so the full mark is twice its number of stars.
+                float score = MessageFormatUtils.getFloat(item.works.score);
+                addPart(parts, score + "/" + rbFeedGrade.getNumStars() * 2);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
 }
